The speed-test timer can only run to completion or be reset, and a reset cancels it for good. There is no way to hold the measurement while a transfer stalls or the test is suspended and then carry on. The class already keeps a paused flag, but nothing ever sets it. The flag also only restarts the count from zero. Callers should be able to pause the timer, keep the time measured so far, and resume later. Time spent paused must not count towards the target, and finishing and reset must report the right remaining time.

Right now the timer schedules one fixed-rate task. The first run stores `scheduledExecutionTime()` in `lastTick`, and each later run sets `elapsed` to the scheduled time minus `lastTick`, calls `onTick`, and finishes once `elapsed >= target`. The `paused` field shows up only in the run's condition and in its else branch, where it is set back to `false`. Nothing ever sets it to `true`. If something did, the next run would take the else branch, make the current scheduled time the new baseline, and set `elapsed` to 0. The time already measured would be thrown away, not frozen. So the flag can't hold its value today, and even if it were set it would not pause anything. It would restart the count.

The only control callers have besides `start` is `reset`. That cancels the whole `Timer` and reports `target - elapsed`, and as the javadoc says, the instance cannot be started again afterwards. A test that wants to stop counting while a transfer is held up has no option except ending the measurement.

I want two public methods, `pause()` and `resume()`, and a running total of time from earlier segments. A new field `accumulated` holds the time measured before the current segment. Each tick computes `elapsed` as `accumulated` plus the scheduled time minus `lastTick`. `pause()` adds the part of the current segment up to the real moment of pausing, using `System.currentTimeMillis()`, and stores that total in both `accumulated` and `elapsed`. It then clears `lastTick` and sets `paused`. `resume()` clears `paused` and sets `lastTick` to the current time, so the new segment starts when the caller resumes and not at the next tick.

Another option is to keep the fixed-rate task untouched and, on pause, cancel the task and schedule a new one on resume. That fails because the `Timer` can't take a cancelled `TimerTask` again, and every resume would have to build a new task with `createTask`. It is simpler and cheaper to let the task keep firing and return early while `paused` is set. I also considered freezing at the last tick's value instead of reading the clock. That would lose up to one `period` at each pause and resume, which goes against the class's name. `Timer` computes scheduled times from `System.currentTimeMillis()`, so the two clocks agree.

Here is an example with target 1000 and period 100. The task sets its baseline at T, ticks up to T+400, and the caller pauses at T+450. `accumulated` and `elapsed` become 450. While paused, the runs do nothing. On resume at R, `lastTick` is R, and a run scheduled at S reports 450 + (S − R). The timer finishes at the first run scheduled at least 550 ms after R, once that total reaches 1000. Today that scenario can't be expressed at all. A `reset()` while paused at 450 calls `onFinish(550)`, because `elapsed` already holds the frozen total. That matches what the reset javadoc describes for a running timer, so I add a sentence saying so.

There are some edge cases. If a run is late when `resume()` happens, its scheduled time can be earlier than the new `lastTick`. I clamp the segment with `Math.max(0L, ...)` so `elapsed` never goes backwards. The same clamp protects `pause()`. Pausing before `start()` or after `reset()` does nothing because `started` is false. Resuming a timer that isn't paused does nothing too. If pause comes before the first run has set a baseline, `lastTick` is already −1, so nothing is added, and resume starts counting from that moment. The rest of the initial `delay` is then skipped, which I think is reasonable for a timer the caller explicitly resumed. The else branch stays for the first run and now sets `elapsed` to `accumulated`, which is 0 then. It no longer touches `paused`.

`pause()` and `resume()` will be called from other threads than the timer's daemon thread. So they are `synchronized`, and the run body synchronizes on `PreciseTimer.this`. `onTick` and `onFinish` still run on the timer thread. A callback that calls `pause()` or `resume()` re-enters the lock it already holds, which is fine. A `reset()` from another thread keeps its current unsynchronized form. `started` is still checked before finishing, as it is now.

Existing callers build the timer with a target, period 100 and delay 0, and only call `start()`. They never pause, so `accumulated` stays 0 and every tick computes exactly what it does today. The class header gets a sentence describing pause and resume. The inline example comment stays true.

A test should check these things: `onFinish(0)` at target for an uninterrupted run, as before. A pause freezes `elapsed` and no `onTick` fires while paused. After resume, the reported elapsed continues from the frozen value and not from 0. The total paused interval does not count towards target. Pause and resume are ignored before start and after reset. Reset while paused reports target minus the frozen elapsed.

@@ -3,6 +3,8 @@
  * start schedules one fixed-rate task, and its first run only records the scheduled time as the
  * baseline. Each later run measures elapsed from that baseline and calls onTick, and once elapsed
  * reaches target it cancels the task and calls onFinish with target minus elapsed.
+ * pause freezes the elapsed count and resume continues it from the moment of resuming, so time
+ * spent paused never counts towards target.
  */
 package app.speedtest;
 
@@ -20,6 +22,9 @@
     private long elapsed;
 
     private long lastTick = -1;
+
+    // Time measured in segments that ended with pause().
+    private long accumulated;
 
     private boolean paused = false;
 
@@ -42,21 +47,27 @@
     private TimerTask createTask(final long target) {
         return new TimerTask() {
             public void run() {
-                // For example, with delay 0, period 100 and target 1000, the run at T sets the
-                // baseline and the run at T+1000 gives elapsed 1000 and onFinish(0).
-                if (PreciseTimer.this.lastTick >= 0L && !PreciseTimer.this.paused) {
-                    PreciseTimer.this.elapsed = scheduledExecutionTime() - PreciseTimer.this.lastTick;
-                    PreciseTimer.this.onTick(PreciseTimer.this.elapsed);
-                    // A reset() from onTick has already passed the remaining time on.
-                    if (PreciseTimer.this.elapsed >= target && PreciseTimer.this.started) {
-                        cancel();
-                        PreciseTimer.this.lastTick = -1L;
-                        PreciseTimer.this.onFinish(target - PreciseTimer.this.elapsed);
+                synchronized (PreciseTimer.this) {
+                    // While paused the runs keep their fixed rate but measure nothing.
+                    if (PreciseTimer.this.paused) {
+                        return;
                     }
-                } else {
-                    PreciseTimer.this.lastTick = scheduledExecutionTime();
-                    PreciseTimer.this.elapsed = 0L;
-                    PreciseTimer.this.paused = false;
+                    // For example, with delay 0, period 100 and target 1000, the run at T sets the
+                    // baseline and the run at T+1000 gives elapsed 1000 and onFinish(0).
+                    if (PreciseTimer.this.lastTick >= 0L) {
+                        PreciseTimer.this.elapsed = PreciseTimer.this.accumulated
+                                + Math.max(0L, scheduledExecutionTime() - PreciseTimer.this.lastTick);
+                        PreciseTimer.this.onTick(PreciseTimer.this.elapsed);
+                        // A reset() from onTick has already passed the remaining time on.
+                        if (PreciseTimer.this.elapsed >= target && PreciseTimer.this.started) {
+                            cancel();
+                            PreciseTimer.this.lastTick = -1L;
+                            PreciseTimer.this.onFinish(target - PreciseTimer.this.elapsed);
+                        }
+                    } else {
+                        PreciseTimer.this.lastTick = scheduledExecutionTime();
+                        PreciseTimer.this.elapsed = PreciseTimer.this.accumulated;
+                    }
                 }
             }
         };
@@ -71,8 +82,35 @@
     }
 
     /**
+     * Freezes elapsed at the moment of the call. Pausing at 450 of target 1000 keeps elapsed at
+     * 450 until resume(). Ignored before start(), after reset() and while already paused.
+     */
+    public synchronized void pause() {
+        if (!this.started || this.paused) {
+            return;
+        }
+        if (this.lastTick >= 0L) {
+            this.accumulated += Math.max(0L, System.currentTimeMillis() - this.lastTick);
+            this.elapsed = this.accumulated;
+        }
+        this.lastTick = -1L;
+        this.paused = true;
+    }
+
+    /**
+     * Continues counting from the moment of the call, on top of the time measured before pause().
+     */
+    public synchronized void resume() {
+        if (!this.started || !this.paused) {
+            return;
+        }
+        this.lastTick = System.currentTimeMillis();
+        this.paused = false;
+    }
+
+    /**
      * Cancelling the Timer leaves this instance unable to start again. Resetting at elapsed 400 of
-     * target 1000 calls onFinish(600).
+     * target 1000 calls onFinish(600). A paused timer reports the elapsed time frozen by pause().
      */
     public void reset() {
         this.started = false;
